CompositeAdPlayer passes pause, play and skip to every registered ad controller, even when only one of them is presenting an ad. A controller for another source type, with nothing on screen, still receives commands meant for its neighbour and has to cope with them. Let whoever constructs the composite ask for these three commands to reach only the controllers that currently report an ad. If none does, every controller should still get them. Release must keep reaching all controllers, and existing construction must keep today's broadcast behaviour unless the new behaviour is requested.

The composite makes several AdController2 instances, keyed by AdSourceType, look like one. Its pause, play and skip methods each loop over this.players.values() and call the same method on each entry. Nothing in those loops asks whether the controller has anything to do with the ad on screen. A user who taps skip during one ad therefore sends skip to every registered controller, including those for other source types.

Whether that does harm depends on each controller. Some probably ignore a command when they are idle, but the composite cannot guarantee it, and a controller that reacts to play or skip while it holds a prepared item could probably start or drop something nobody meant to touch. The composite is the one place that knows all the controllers, and each of them already answers isAd, so the information needed to narrow the commands is at hand.

I do not want to change the default. AdController builds the composite with two arguments, a map of created players and its event emitter, and I cannot assume that no controller relies on hearing every command. So the narrowing is an option: a three-argument constructor takes a boolean, controlActiveOnly, and the two-argument one delegates to it with false. The null checks and assignments move into the longer constructor in the same order with the same parameter names, so the existing call compiles and gets the same object behaviour. With the flag false, the loops still run over this.players.values() itself.

An alternative is to remember which controller last received an item through load and treat that one as active. I reject it because loading is not presenting: an item can probably be loaded well ahead of its start, and a second one for another source type may be loaded while the first is still on screen. The remembered controller would then be the wrong one. Asking isAd at the moment of the command needs no extra mutable state and agrees with the composite's own answer, which its header comment describes as true when any controller reports true.

The case that needs a decision is the one where no controller reports an ad. Dropping the command would be the strict reading of the option, but play is the awkward one: a controller with a loaded item that has not started yet probably reports false, and it may need play to get going. So when the selection comes out empty, the command goes to all controllers, exactly as it does without the option. I use the same rule for pause and skip as well, because one rule for all three is easier to explain than a special case for play.

The other subtle point is when isAd is read. Checking it inside each loop, just before the call, would let one call influence the next. Suppose skip ends the ad in the first controller and that causes the second to begin its own ad straight away; a check made at that point would see true and skip the ad that has just begun. I therefore collect the active controllers into a list first and only then send the command. The helper controlTargets does this, and all three methods iterate over what it returns, so the rule lives in one place.

Take a map holding controller A, whose isAd is true, and controller B, whose isAd is false, with A first. Today pause calls pause on A and then on B, and skip does the same with skip. With controlActiveOnly set to true, controlTargets returns a list holding only A, so A gets the call and B gets none. With the flag false, or through the two-argument constructor, both A and B get it in that order, as they do now.

Now let both A and B report false. Under the present lines play reaches A and B. With the option on, the collected list is empty, so controlTargets returns the full values collection and play again reaches A and B. If both report true, the list holds both in map iteration order, and the result matches the broadcast too. An empty map gives an empty collection in either mode, and the loops do nothing.

Release stays out of this. It is about giving up resources, and an idle controller holds some just as an active one does, so narrowing it would probably leak the idle ones. The header comment currently lists release together with the three commands as broadcast to all, and that sentence has to be split so that it remains true for release and describes the option for the others.

Tests should use fake controllers that record their calls. The default constructor should be pinned to broadcasting in map order even when only one controller reports an ad. With the option on, I want a case each for pause, play and skip with one active controller, a case with none active where everyone is called, and a case where release still reaches the idle controller. The most valuable one is a skip whose first fake flips the second fake's isAd to true: the second must not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Presents several ad controllers, keyed by ad source type, as a single AdController2. Loading is
- * routed to the one controller registered for the item's source type. Pause, play, release and
- * skip are broadcast to every registered controller in map iteration order. isAd is true when any
- * controller reports true.
+ * routed to the one controller registered for the item's source type. Release is broadcast to every
+ * registered controller in map iteration order. Pause, play and skip are broadcast in the same way
+ * by default; on request they go only to the controllers that currently report an ad, or to all of
+ * them when none does. isAd is true when any controller reports true.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -13,7 +14,9 @@
 
 import android.support.v4.media.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import jvminternal.Intrinsics;
@@ -21,12 +24,21 @@
 public final class CompositeAdPlayer implements AdController2 {
     private final EventEmitter eventEmitter;
     private final Map<AdSourceType, AdController2> players;
+    private final boolean controlActiveOnly;
 
+    // Broadcasts pause, play and skip to every registered controller.
     public CompositeAdPlayer(Map<AdSourceType, ? extends AdController2> map, EventEmitter eventEmitter2) {
+        this(map, eventEmitter2, false);
+    }
+
+    // With controlActiveOnly set, pause, play and skip leave idle controllers alone while another
+    // controller reports an ad.
+    public CompositeAdPlayer(Map<AdSourceType, ? extends AdController2> map, EventEmitter eventEmitter2, boolean controlActiveOnly) {
         Intrinsics.checkNotNullParameter(map, "players");
         Intrinsics.checkNotNullParameter(eventEmitter2, "eventEmitter");
         this.players = (Map<AdSourceType, AdController2>) map;
         this.eventEmitter = eventEmitter2;
+        this.controlActiveOnly = controlActiveOnly;
     }
 
     @Override
@@ -64,14 +76,14 @@
 
     @Override
     public void pause() {
-        for (AdController2 pause : this.players.values()) {
+        for (AdController2 pause : controlTargets()) {
             pause.pause();
         }
     }
 
     @Override
     public void play() {
-        for (AdController2 play : this.players.values()) {
+        for (AdController2 play : controlTargets()) {
             play.play();
         }
     }
@@ -85,8 +97,27 @@
 
     @Override
     public void skip() {
-        for (AdController2 skip : this.players.values()) {
+        for (AdController2 skip : controlTargets()) {
             skip.skip();
         }
     }
+
+    // The controllers that pause, play and skip are passed on to, in map iteration order.
+    private Collection<AdController2> controlTargets() {
+        Collection<AdController2> values = this.players.values();
+        if (!this.controlActiveOnly) {
+            return values;
+        }
+        // Collected before any command is sent, so that an ad which starts in one controller
+        // because another was skipped does not receive the same command.
+        List<AdController2> active = new ArrayList<>();
+        for (AdController2 controller : values) {
+            if (controller.isAd()) {
+                active.add(controller);
+            }
+        }
+        // Without an active ad there is nothing to single out, and a controller with a loaded
+        // item may still need the command.
+        return active.isEmpty() ? values : active;
+    }
 }
